The coupon detail model carries a paged list of change records, but it gives no help with the paging itself. Every screen that loads these records has to work out for itself how many rows a page holds, whether a page is empty, and whether another page should be requested. A missing rows list and a missing total both have to be handled by hand, and it is easy to get wrong. I want the page object to answer these questions directly, consistently for every caller, without changing what the existing getters return.

The model is a plain holder: a top-level amount, a card voucher, and a ListDTO that wraps a List of RowsDTO plus an Integer total. The header comment says so outright: no method fills, sums or checks anything, and callers walk from getList to getRows themselves. The ListDTO comment warns that total and rows are set independently and that nothing ties total to rows.size(). The rows field comment warns that rows is null until set. So the class documents the pitfalls of paging but leaves every caller to handle them.

In the program, the details activity does this by hand. It checks getList().getRows().size() == 0 to decide whether the screen is empty, and it sets "no more data" from getList().getTotal() <= rows.size(). The first throws if rows was never set. The second unboxes total and throws if total is null. Any other screen that pages these records would probably repeat the same expressions and the same risks. These questions belong to the page object, because it is the only place that holds both rows and total.

I will add three small methods to ListDTO. getRowCount returns the size of rows, or 0 when rows is null. isEmptyPage is true when that count is 0, so a null list and an empty list count alike. hasMore takes the number of rows the caller has gathered across pages so far and says whether another page is worth requesting. getRows and getTotal stay exactly as they are. Callers that want to tell a missing list apart from an empty one still can, and the existing lines in the activity compile and behave as today.

The obvious alternative is to make getRows return an empty list and getTotal return 0 when unset. But the comments deliberately promise null. getTotal says "Returns null, not 0, when total was never set", and the rows comment asks callers to treat a missing list separately from an empty page. Changing those results would alter what current callers get. New methods keep that contract and give a safe path alongside it. A second alternative is to compare total against the current page's rows. That is wrong, because the activity accumulates rows over several pages, so hasMore must take the accumulated count as a parameter rather than look only at this page.

The hard case is a null total. I could not claim more rows remain without limit, and I could not throw. I settle on this: when total is null, an empty page means the end, and a page with rows means another may follow. That stops loading as soon as the server returns nothing, and it keeps paging for as long as it returns data. When total is set, hasMore is simply total > loadedCount, which is the exact negation of the activity's total <= rows.size() condition. Switching to it changes nothing whenever total is present.

Some examples. With total 25 and 20 rows loaded, the current expression gives "no more data" false, and hasMore(20) gives true, which agrees. With 25 loaded, hasMore(25) is false. If total is null and the page has 10 rows, the current expression throws NullPointerException on unboxing, while hasMore(10) returns true. If total is null and rows is null, getRows().size() throws today, while getRowCount() is 0, isEmptyPage() is true and hasMore of any count is false.

Three comments become wrong or incomplete and need mending. The header's "No method fills, sums or checks anything" must acknowledge the paging helpers on ListDTO. The ListDTO comment should point to hasMore for the next-page decision, while keeping the advice to iterate over rows rather than up to total. The rows field comment should say that getRows still returns null, while the count and emptiness helpers treat a missing list as an empty page.

A test should cover getRowCount for null, empty and non-empty rows, and isEmptyPage for the same three. For hasMore it should pin the boundary with total set: hasMore(total - 1) is true, and hasMore(total) and hasMore(total + 1) are false. It should also cover both null-total branches, an empty page and a page with rows. It should confirm that getRows and getTotal still return null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's detail: a top-level amount, a CardVoucherDTO with the card's own fields, and
  * a ListDTO page of RowsDTO change records with a total count. Every number is an Integer object
- * rather than a primitive, so any value that is not set stays null. No method fills, sums or
- * checks anything; callers walk from getList to getRows themselves.
+ * rather than a primitive, so any value that is not set stays null. Apart from a few paging
+ * helpers on ListDTO (row count, empty page, more pages), no method fills, sums or checks
+ * anything; callers walk from getList to getRows themselves.
  */
 package com.obvetor.shouft.merchants.model.coupnos;
 
@@ -163,11 +164,13 @@
 
     /**
      * total and rows are set independently, and nothing ties total to rows.size(), so iterate over
-     * rows rather than up to total.
+     * rows rather than up to total. To decide whether another page should be requested, pass the
+     * number of rows gathered so far across pages to hasMore.
      */
     public static class ListDTO {
         /**
-         * Null until set, so callers must treat a missing list separately from an empty page.
+         * Null until set. getRows still returns null then, so callers can treat a missing list
+         * separately from an empty page; getRowCount and isEmptyPage treat both alike.
          */
         private List<RowsDTO> rows;
 
@@ -190,6 +193,33 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows on this page, 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page carries no rows, whether rows is null or an empty list.
+         */
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Tells whether more rows remain after loadedCount rows have been gathered across pages.
+         * When total is set, more remain only if total is greater than loadedCount. When total is
+         * null, an empty page is taken as the end and a page with rows as a sign that another may
+         * follow.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total == null) {
+                return !isEmptyPage();
+            }
+            return total > loadedCount;
         }
 
         /**
